A decoded benefit reply cannot say which of its fields the server actually sent. An absent result reads as false and an absent winningPoint reads as 0, exactly like a reply that states those values, so a caller may show a loss or a zero-point win that nobody announced. For each of the eight fields, callers should be able to ask whether the reply carried it, including when the value sent equals the default. Field values, equality, hashing, the printed text and both existing ways of constructing a reply must stay as they are.

The mask constructor of BenefitResponse receives exactly the knowledge that callers lack. Its first argument, i10, has one bit per element, and each bit decides whether the matching argument or a default goes into the field. Once the eight fields are assigned, i10 goes out of scope and nothing on the instance remembers it. The gap is therefore one of retention: the information arrives and is dropped.

This matters because most of the defaults are also legitimate values. An absent errorCode becomes 0, an absent result becomes false, an absent winningPoint becomes 0 and an absent event list becomes EmptyList.INSTANCE. A server can just as well send 0, false, 0 and an empty list. The roulette event code has a suspend function that yields a BenefitResponse, and for a screen like that, "you won 0 points" and "the reply did not mention points" probably deserve different treatment.

A concrete pair shows it. With a mask of 65 and zeros for both errorCode and winningPoint, the present constructor stores errorCode 0 and winningPoint 0, then gives the other six fields their defaults. With a mask of 0 it stores the same eight values. The two instances are indistinguishable, although the first reply states both numbers and the second states nothing at all.

The same happens with result. A mask of 33 with result false means the server sent errorCode and an explicit false; a mask of 1 means it sent errorCode only. Today both end with result false. If I keep the mask, 33 & 32 is 32, so hasResult() answers true, while 1 & 32 is 0 and it answers false. For the first pair, hasWinningPoint() answers true for 65, since 65 & 64 is 64, and false for 0. The public fields hold in every case what they hold now.

I keep the mask as a single private final int and answer from it, with one has method per field. The most obvious alternative is to make the defaults recognisable, for instance a boxed Integer and Boolean that stay null when absent. That would change the types of public fields that the serializer reads into a plain int and boolean, and a missing value would then blow up on unboxing there. Sentinels such as -1 for winningPoint are no better: they alter results that callers get today and could reach whatever is encoded.

Another option is to expose the raw mask and let callers test bits. It is less code here, but it spreads the numbers 1 to 128 over every place that asks, and a caller who writes 16 where 8 is meant gets a plausible wrong answer, because resultMessage and resultMsg sit next to each other. Named questions remove that trap, so the int stays private.

Once two parts of the class read the mask, bare decimals in the constructor become a liability. The bit that selects winningPoint has to be the very bit that hasWinningPoint() tests. I give the eight bits names and use them on both sides. In the constructor, each five-line branch then becomes a single conditional assignment with the bit, the argument and the default side by side, which makes it easy to check that all eight names are paired with the right arguments. The class already uses conditional expressions of this kind in hashCode.

The conversion needs care because the sense of the test flips. The present branches ask whether the bit is zero and take the default first; the new expressions ask whether it is non-zero and take the argument first. For errorCode that gives i12 when the bit is set and 0 otherwise, as before. For the list it gives the argument when bit 128 is set and EmptyList.INSTANCE otherwise, and the remark about the shared empty list stays true and stays where it is.

The strings have a wrinkle worth stating in the documentation. If the bit for errorMessage is set and the argument is null, the field is null today and remains null, but hasErrorMessage() answers true. I think that is right: the question is whether the element was read, not whether its value is useful. A caller who wants usable text still checks the string itself, and one who wants to tell an explicit null from silence now can.

The no-argument constructor has to set the new field too, since it is final. Zero is the only sensible value: the comment there promises the same result as a mask of 0, and an instance built that way was not read from any reply. All eight questions therefore answer false on it, which suits a fallback object that stands in when no reply is available.

Equality is the real design choice. Should a reply that states winningPoint 0 equal one that omits it? Today they are equal, and anything that compares replies to detect a change relies on that. I leave the mask out of equals and hashCode, and out of the printed text. The consequence is that two equal instances can give different answers to hasWinningPoint(), which is unusual enough that I want it said next to both comparisons and in the class comment, so that nobody later adds the mask to one method and not the other.

Existing callers need nothing. The serializer already passes its seen mask as the first argument and reads the eight public fields by name, and neither the constructor signature nor those fields move. The Kotlin games property filters eventList, which holds the same list as before. Writing a reply out does not involve the mask, so presence is not something to expect after encoding and decoding again; whether a default value comes back as seen probably depends on how the serializer treats defaults, and that remains to be checked if anyone wants to rely on it.

I also store the mask as it arrives instead of trimming it to eight bits. Each method tests a single named bit, so a higher bit could not influence any answer, and trimming would only suggest a concern that does not exist. The existing check on i10 & 0 ahead of the assignments can never fire, and I leave it alone since it has no bearing on this need.

Tests should pin down the pairing above all. For each of the eight bits alone, exactly one has method answers true and exactly one field takes its argument, with distinct non-default arguments so that a swap between resultMessage and resultMsg shows up. Beyond that I want masks 0 and 255, the no-argument constructor, a set bit with a null string, and the 65 against 0 pair: equal, same hash, same text, yet different answers from hasErrorCode() and hasWinningPoint().

@@ -3,7 +3,8 @@
  * constructor builds it from decoded values, where bit n of its first argument says whether
  * element n was read; unread fields fall back to zero, null, false or an empty list. equals,
  * hashCode and toString cover all eight fields in the same order, so two instances built from
- * equal input compare equal and hash alike.
+ * equal input compare equal and hash alike. The has methods tell whether an element was read or
+ * fell back to its default; that knowledge takes no part in equals, hashCode or toString.
  */
 package app.data.model;
 
@@ -24,6 +25,17 @@
      * of BenefitSerializer items, and the other slots stay null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(BenefitSerializer.INSTANCE)};
+    /**
+     * One bit per element, in element order. The mask constructor and the has methods share them.
+     */
+    private static final int ERROR_CODE_BIT = 1;
+    private static final int ERROR_MESSAGE_BIT = 2;
+    private static final int RESULT_CODE_BIT = 4;
+    private static final int RESULT_MESSAGE_BIT = 8;
+    private static final int RESULT_MSG_BIT = 16;
+    private static final int RESULT_BIT = 32;
+    private static final int WINNING_POINT_BIT = 64;
+    private static final int EVENT_LIST_BIT = 128;
     public final List eventList;
     public final int errorCode;
     public final String errorMessage;
@@ -32,6 +44,10 @@
     public final String resultMessage;
     public final String resultMsg;
     public final int winningPoint;
+    /**
+     * The mask this instance was built with, 0 when it was not read from a reply.
+     */
+    private final int seenElements;
 
     /**
      * Gives every field its default, the same result the mask constructor yields for a mask of 0.
@@ -46,12 +62,15 @@
         this.result = false;
         this.winningPoint = 0;
         this.eventList = emptyList;
+        this.seenElements = 0;
     }
 
     /**
      * Bit order follows element order: 1 errorCode, 2 errorMessage, 4 resultCode, 8 resultMessage,
      * 16 resultMsg, 32 result, 64 winningPoint, 128 eventList. For example a mask of 65 keeps
-     * errorCode and winningPoint from the arguments and gives the other six their defaults.
+     * errorCode and winningPoint from the arguments and gives the other six their defaults. The
+     * mask is kept, so hasErrorCode and hasWinningPoint then answer true and the other six has
+     * methods answer false.
      */
     public BenefitResponse(int i10, int i12, String str, String str2, String str3, String str4, boolean z12, int i13, List list) {
         // no field is required, so this check never throws
@@ -59,47 +78,52 @@
             PluginExceptionsKt.throwMissingFieldException(i10, 0, BenefitResponseSerializer.descriptor);
             throw null;
         }
-        if ((i10 & 1) == 0) {
-            this.errorCode = 0;
-        } else {
-            this.errorCode = i12;
-        }
-        if ((i10 & 2) == 0) {
-            this.errorMessage = null;
-        } else {
-            this.errorMessage = str;
-        }
-        if ((i10 & 4) == 0) {
-            this.resultCode = null;
-        } else {
-            this.resultCode = str2;
-        }
-        if ((i10 & 8) == 0) {
-            this.resultMessage = null;
-        } else {
-            this.resultMessage = str3;
-        }
-        if ((i10 & 16) == 0) {
-            this.resultMsg = null;
-        } else {
-            this.resultMsg = str4;
-        }
-        if ((i10 & 32) == 0) {
-            this.result = false;
-        } else {
-            this.result = z12;
-        }
-        if ((i10 & 64) == 0) {
-            this.winningPoint = 0;
-        } else {
-            this.winningPoint = i13;
-        }
+        this.seenElements = i10;
+        this.errorCode = (i10 & ERROR_CODE_BIT) != 0 ? i12 : 0;
+        this.errorMessage = (i10 & ERROR_MESSAGE_BIT) != 0 ? str : null;
+        this.resultCode = (i10 & RESULT_CODE_BIT) != 0 ? str2 : null;
+        this.resultMessage = (i10 & RESULT_MESSAGE_BIT) != 0 ? str3 : null;
+        this.resultMsg = (i10 & RESULT_MSG_BIT) != 0 ? str4 : null;
+        this.result = (i10 & RESULT_BIT) != 0 ? z12 : false;
+        this.winningPoint = (i10 & WINNING_POINT_BIT) != 0 ? i13 : 0;
         // A missing list becomes the shared empty list rather than null.
-        if ((i10 & 128) == 0) {
-            this.eventList = EmptyList.INSTANCE;
-        } else {
-            this.eventList = list;
-        }
+        this.eventList = (i10 & EVENT_LIST_BIT) != 0 ? list : EmptyList.INSTANCE;
+    }
+
+    /**
+     * True when the reply carried errorCode, even if the value sent equals the default. The other
+     * has methods answer the same for their own field; a string sent as null counts as carried.
+     */
+    public final boolean hasErrorCode() {
+        return (this.seenElements & ERROR_CODE_BIT) != 0;
+    }
+
+    public final boolean hasErrorMessage() {
+        return (this.seenElements & ERROR_MESSAGE_BIT) != 0;
+    }
+
+    public final boolean hasResultCode() {
+        return (this.seenElements & RESULT_CODE_BIT) != 0;
+    }
+
+    public final boolean hasResultMessage() {
+        return (this.seenElements & RESULT_MESSAGE_BIT) != 0;
+    }
+
+    public final boolean hasResultMsg() {
+        return (this.seenElements & RESULT_MSG_BIT) != 0;
+    }
+
+    public final boolean hasResult() {
+        return (this.seenElements & RESULT_BIT) != 0;
+    }
+
+    public final boolean hasWinningPoint() {
+        return (this.seenElements & WINNING_POINT_BIT) != 0;
+    }
+
+    public final boolean hasEventList() {
+        return (this.seenElements & EVENT_LIST_BIT) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -110,6 +134,8 @@
             return false;
         }
         BenefitResponse benefitResponse = (BenefitResponse) obj;
+        // seenElements is left out on purpose: a default that was sent equals one that was filled
+        // in.
         if (this.errorCode != benefitResponse.errorCode) {
             return false;
         }
@@ -138,7 +164,8 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 between steps; null strings add
-        // 0 and result adds 1 or 0, so instances equal under equals get equal hashes.
+        // 0 and result adds 1 or 0, so instances equal under equals get equal hashes. As in equals,
+        // seenElements is left out.
         int hashCode = Integer.hashCode(this.errorCode) * 31;
         String str = this.errorMessage;
         int i10 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
